The junk files screen lets the user untick a file before deleting, but the tests never show that unticking has any effect: the only file that is unticked gets ticked again before the request. Cover a file that stays unticked, and a selection that is emptied again. A screen that ignored unticking would ask to delete files the user chose to keep.

The selection steps in the existing case tick row 0 once and click row 1 three times, so row 1 is ticked, unticked and ticked again. The comment above them expects ids 5 and 2 in the request and not 4. Because the last click on row 1 leaves it ticked, the middle click makes no difference to that expectation.

Take an implementation where unticking does nothing. The clicks on ids 5, 2, 2, 2 give the selection 5 and 2, which is exactly what a correct implementation gives. Id 4 is absent only because nobody ever ticks it. So the present steps pin that ticking adds a file and that a file can be ticked again, but not that unticking takes one out. On a screen that leads to deletion, that is the more harmful direction to leave open.

I could drop the final click on row 1 in the existing case, but that would lose the tick-again check, which is worth having. I prefer a separate case with its own small store, so that a failure names the behaviour that broke. The existing comment should also say what its three clicks do not prove and where that is covered, and the summary at the top of the file, which counts two more tests, has to count three and mention the new one.

The new case stores a 50 MB file as id 1 and a 90 MB file as id 2. The list should run from largest to smallest, so row 0 is huge.zip and row 1 is big.mp4; I assert the titles first, because the later clicks rely on that order. Ticking both rows and then unticking both should leave nothing selected, so pressing the action button must produce zero requests and start nothing. With unticking ignored, the selection would still be ids 2 and 1, one request would be recorded, and the case would fail there. Next I tick both again and untick only row 0. The single request must then hold just the URI ending in 1; an untick that cleared everything, or that removed the wrong file, fails at this point. Together the two halves cover the empty selection and the partial one.

Checking for exactly one request at the end also shows that the earlier press with the emptied selection left nothing behind and did not stop the button from working later. I finish by checking that the confirm-delete intent is started, so the shortened selection is seen to reach the confirmation as well as the store. What happens after the confirmation is answered is a separate matter, and I leave it out of this case. The case depends on the rows staying bound to the same files between clicks; that is probably safe, since the existing steps already click one row repeatedly.

@@ -3,7 +3,8 @@
  * media authority. A test fills the store, starts the screen and waits for the list, then drives
  * the checkboxes and the action button. It checks the delete request, the confirmation started
  * under MediaFiles.requestCode, and where the screen goes after a cancelled or accepted answer.
- * Two more tests cover a store with no large file and a refused permission.
+ * Three more tests cover files that are unticked again, a store with no large file and a refused
+ * permission.
  */
 package phone.speedup.cleanup
 
@@ -136,7 +137,8 @@
         assertEquals(0, store.deleteRequests.size)
 
         // Row 0 (huge, id 5) is ticked once; row 1 (big, id 2) is ticked, unticked and ticked
-        // again. The request therefore holds ids 5 and 2, but not 4.
+        // again. The request therefore holds ids 5 and 2, but not 4. Row 1 ends up ticked, so this
+        // does not show that unticking works; untickedFilesAreLeftOutOfTheRequest does.
         rows[0].checkBox.performClick()
         rows[1].checkBox.performClick()
         rows[1].checkBox.performClick()
@@ -168,6 +170,30 @@
     }
 
     @Test
+    fun untickedFilesAreLeftOutOfTheRequest() {
+        TestSupport.grantStorage()
+        // Sorted by size, row 0 is huge (id 2) and row 1 is big (id 1).
+        val store = mediaStore("big.mp4" to 50 * mb, "huge.zip" to 90 * mb)
+        val screen = binding(scan().get())
+        val rows = rows(screen.itemList)
+        assertEquals(listOf("huge.zip", "big.mp4"), rows.map { it.titleText.text.toString() })
+
+        // Both ticked and both unticked: the selection is empty again, so nothing is asked.
+        rows.forEach { it.checkBox.performClick() }
+        rows.forEach { it.checkBox.performClick() }
+        screen.actionButton.performClick()
+        assertEquals(0, store.deleteRequests.size)
+        assertNull(nextStarted())
+
+        // Both ticked, then only huge unticked: the request holds big alone.
+        rows.forEach { it.checkBox.performClick() }
+        rows[0].checkBox.performClick()
+        screen.actionButton.performClick()
+        assertEquals(listOf(Uri.parse("content://media/external/file/1")), store.deleteRequests.single())
+        assertEquals("confirm-delete", nextStarted()!!.action)
+    }
+
+    @Test
     fun emptyStoreReturnsAtOnce() {
         TestSupport.grantStorage()
         // Only a 1 MB file, below the threshold, so the query comes back empty and the screen goes
